The device ID returned by getDeviceId can come from the telephony device ID, from android_id, or from a random UUID in the app's installation file. Once it is returned or saved, nothing says which of these it was. Callers therefore cannot tell a system identifier from a random one that is lost when app data is cleared. The class should report which source produced the current device ID, and remember it across restarts. IDs saved by earlier versions should get a sensible answer where one can be worked out, and a plain "unknown" otherwise. The ID value itself must not change.

getDeviceId fills the static sDeviceId from a chain of sources. It first checks the in-memory value, then the "UserDeviceId" entry in default SharedPreferences, then the telephony device ID (only with READ_PHONE_STATE), then android_id, and finally getRandomDeviceIdFromFile, which writes and reads a random UUID in the INSTALLATION file. Each step is guarded by checkDeviceIdValid. Whatever value survives is committed under "UserDeviceId". The value is all that is kept. By the time getDeviceId returns, the information about which branch produced it is gone, and it is never written anywhere.

This matters because the sources are very different in nature. A telephony ID or android_id is a system identifier. The INSTALLATION UUID is pure randomness tied to the app's files directory. Code that wants to treat a random ID with less trust, or report it to the server as such, has no way to ask today. The only way to find out would be to repeat the chain itself, with its permission checks and padding rules.

The fix belongs in getDeviceId, where the knowledge exists. I introduce a small public enum with four values: UNKNOWN, TELEPHONY, ANDROID_ID and INSTALLATION. A static sDeviceIdSource sits next to sDeviceId and starts as UNKNOWN. A public getDeviceIdSource(Context) first calls getDeviceId and then returns the field. That way the answer always describes exactly the ID that getDeviceId would hand out, and a caller cannot ask about the source before the ID exists.

Inside the lookup branch, a local source variable starts at UNKNOWN. It is set to TELEPHONY right after the telephony assignment, to ANDROID_ID right after the android_id assignment, and to INSTALLATION after getRandomDeviceIdFromFile. Both catch blocks reset it to UNKNOWN next to their existing sDeviceId = "". Each assignment comes after the value it describes. So a value such as "null" that fails validation only leaves behind a source that the next branch overwrites. Every path that ends with a valid value carries the right source.

The source is copied into sDeviceIdSource and saved only inside the existing "if (checkDeviceIdValid())" block. That block is exactly where the ID itself is saved. If the installation file cannot be written or read, sDeviceId stays empty, nothing is committed, and the source stays UNKNOWN. Nothing claims INSTALLATION for an ID that does not exist. The source goes into the same editor under a new key, "UserDeviceIdSource", stored as the enum name, and the single commit() writes both entries together. The existing "UserDeviceId" key and its value are untouched, so anything that reads it keeps working.

The preferences branch needs its own handling. Today it is written as "if (checkDeviceIdValid() == false)" around the whole fallback chain. I turn it into an if/else. When the saved ID is valid, the source is read back from preferences. Otherwise the chain runs as before. The brace structure stays the same, and checkDeviceIdValid is still evaluated once at that point. Its padding side effect is the same as before, because the padding is idempotent.

Reading the saved source has to cope with installs from before this change. Those have "UserDeviceId" but no "UserDeviceIdSource". A readDeviceIdSource helper returns the stored name through DeviceIdSource.valueOf. If the entry does not parse, it logs with Log.e, as the file already does elsewhere; whether the entry is missing or unparsable, it falls back to inference. When inference finds a real source, it is committed, so the work happens once per install.

Inference only uses sources that can be read again without side effects. If the INSTALLATION file already exists and its content equals sDeviceId, the source is INSTALLATION. The file is never created on this path, because creating it would invent a new random ID. If Settings.Secure.ANDROID_ID equals sDeviceId, the source is ANDROID_ID. I deliberately do not re-query the telephony ID. It depends on a permission that may have changed since the ID was saved, and a mismatch would prove nothing. A legacy telephony ID therefore stays UNKNOWN. That is honest, and it is not saved, so nothing wrong is written.

One edge case in inference is the zero padding in checkDeviceIdValid. An ID shorter than ten characters is stored with leading zeros, so a short android_id would no longer equal the raw value. Android_id values are normally sixteen hex characters, so this should be rare, and the result is UNKNOWN rather than a wrong answer. The INSTALLATION UUID is thirty-six characters and is never padded, so that comparison is exact. The rejected value "9774d56d682e549c" can never have been saved, so it cannot confuse the android_id match.

I considered recording the source inside getRandomDeviceIdFromFile or in checkDeviceIdValid instead. The file helper can fail and leave sDeviceId empty, so setting the source there would need undoing. checkDeviceIdValid is called many times and knows nothing about branches. Keeping the source in a local inside getDeviceId, and publishing it only with a validated ID, keeps the two always in step. I also considered int constants instead of an enum. The enum name is a readable stored form, and valueOf gives parsing with a clear failure mode.

Example one: a fresh install without READ_PHONE_STATE, where android_id is "a1b2c3d4e5f60718". Today getDeviceId returns "a1b2c3d4e5f60718" and saves it under "UserDeviceId". After the change it returns the same string and saves the same entry, and also writes "UserDeviceIdSource" as "ANDROID_ID". getDeviceIdSource then returns ANDROID_ID in this process and after a restart.

Example two: an existing install whose preferences hold a UUID that came from the INSTALLATION file, with no source entry. Today getDeviceId returns the UUID from preferences. After the change it returns the same UUID. readDeviceIdSource finds no stored source, reads the existing file, sees the same text, returns INSTALLATION and commits it. The next start reads INSTALLATION directly. If instead the saved ID came from telephony, the answer is UNKNOWN and nothing is written.

Callers elsewhere in the program use getDeviceInfo, getUniqueId, getLoginUUID and getIMEI. None of these is touched, and getDeviceId's return value is unchanged for every input. The header comment and the comments inside getDeviceId about what is saved need adjusting so they mention the source.

A test should check the following. Each branch records its own source. A failing file read leaves UNKNOWN and saves nothing. A saved source survives clearing the static fields. A legacy entry matching the INSTALLATION file or android_id is inferred and saved. An unmatched legacy entry gives UNKNOWN without writing a source. An unparsable stored name falls back to inference instead of throwing.

@@ -3,7 +3,8 @@
  * getDeviceInfo joins build properties into one pipe-separated string. The ID methods try sources
  * in a fixed order and fall back to generated values. getDeviceId caches its result in a static
  * field and in default SharedPreferences, and its last resort is a random UUID file in app
- * storage. getUniqueId and getLoginUUID instead read and write the system UUID kept by UserUtils,
+ * storage; getDeviceIdSource tells which of those sources produced it. getUniqueId and getLoginUUID
+ * instead read and write the system UUID kept by UserUtils,
  * taking candidates from OAID and IMEI values stored through SPUtil.
  */
 package caltetra.com.coinparty.modular.user.utils;
@@ -254,8 +255,26 @@
     }
 
 
+    /**
+     * Where the current UserDeviceId came from. TELEPHONY and ANDROID_ID are system identifiers;
+     * INSTALLATION is the random UUID file, which is lost when app data is cleared. UNKNOWN means
+     * no valid ID has been produced yet, or an ID saved before the source was recorded could not
+     * be matched to any source.
+     */
+    public enum DeviceIdSource {
+        UNKNOWN,
+        TELEPHONY,
+        ANDROID_ID,
+        INSTALLATION
+    }
+
+    private static final String PREF_DEVICE_ID_SOURCE = "UserDeviceIdSource";
+
     // 设备的UUID
     private static String sDeviceId;
+
+    // 设备UUID的来源
+    private static DeviceIdSource sDeviceIdSource = DeviceIdSource.UNKNOWN;
 
     /**
      * 获取UserDeviceId
@@ -263,42 +282,115 @@
     public static String getDeviceId(Context context) {
         // The static cache is checked first, so later calls return the same ID without any
         // lookups. The sources then tried in order are: preferences, telephony device ID,
-        // android_id, and finally the installation file.
+        // android_id, and finally the installation file. The source that produced the ID is kept
+        // in sDeviceIdSource next to it.
         if (checkDeviceIdValid() == false) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             sDeviceId = prefs.getString("UserDeviceId", "");
-            if (checkDeviceIdValid() == false) {
+            if (checkDeviceIdValid()) {
+                // An ID saved earlier brings its saved source with it.
+                sDeviceIdSource = readDeviceIdSource(context, prefs);
+            } else {
+                DeviceIdSource source = DeviceIdSource.UNKNOWN;
                 try {
                     TelephonyManager phoneMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                         // String concatenation turns a null ID into "null", which the validity
                         // check rejects, so the next source is tried.
                         sDeviceId = "" + phoneMgr.getDeviceId();
+                        source = DeviceIdSource.TELEPHONY;
                     }
                 } catch (Exception exception) {
                     sDeviceId = "";
+                    source = DeviceIdSource.UNKNOWN;
                 }
                 if (checkDeviceIdValid() == false) {
                     try {
                         sDeviceId = "" + android.provider.Settings.Secure.getString(context.getContentResolver(), "android_id");
+                        source = DeviceIdSource.ANDROID_ID;
                     } catch (Exception exception) {
                         sDeviceId = "";
+                        source = DeviceIdSource.UNKNOWN;
                     }
                     if (checkDeviceIdValid() == false) {
                         getRandomDeviceIdFromFile(context);
+                        source = DeviceIdSource.INSTALLATION;
                     }
                 }
-                // Only a value that passed validation is saved. commit() writes it synchronously,
-                // so the next process start finds it in preferences.
+                // Only a value that passed validation is saved, together with its source, so a
+                // failed file read records nothing. commit() writes both synchronously, so the
+                // next process start finds them in preferences.
                 if (checkDeviceIdValid()) {
+                    sDeviceIdSource = source;
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("UserDeviceId", sDeviceId);
+                    editor.putString(PREF_DEVICE_ID_SOURCE, source.name());
                     editor.commit();
                 }
             }
         }
 
         return sDeviceId;
+    }
+
+    /**
+     * 获取 UserDeviceId 的来源
+     * Resolves the device ID first, exactly as getDeviceId does, so the answer always describes
+     * the ID that getDeviceId returns. UNKNOWN comes back when no valid ID could be produced.
+     */
+    public static DeviceIdSource getDeviceIdSource(Context context) {
+        getDeviceId(context);
+        return sDeviceIdSource;
+    }
+
+    /**
+     * Reads the recorded source of an ID loaded from preferences. IDs saved before the source was
+     * recorded have no entry; for them the source is worked out and saved once it is found.
+     */
+    private static DeviceIdSource readDeviceIdSource(Context context, SharedPreferences prefs) {
+        String stored = prefs.getString(PREF_DEVICE_ID_SOURCE, "");
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                return DeviceIdSource.valueOf(stored);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "UserDeviceIdSource 无效: " + stored);
+            }
+        }
+        DeviceIdSource inferred = inferDeviceIdSource(context);
+        if (inferred != DeviceIdSource.UNKNOWN) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(PREF_DEVICE_ID_SOURCE, inferred.name());
+            editor.commit();
+        }
+        return inferred;
+    }
+
+    /**
+     * Matches a saved ID against the sources that can be read again without side effects: the
+     * installation file, only if it already exists (it is never created here), and android_id.
+     * A telephony ID is not queried again, and a zero-padded ID matches nothing, so such IDs stay
+     * UNKNOWN.
+     */
+    private static DeviceIdSource inferDeviceIdSource(Context context) {
+        File installation = new File(context.getFilesDir(), "INSTALLATION");
+        if (installation.exists()) {
+            try {
+                if (sDeviceId.equals(readInstallationFile(installation))) {
+                    return DeviceIdSource.INSTALLATION;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (sDeviceId.equals(androidId)) {
+                return DeviceIdSource.ANDROID_ID;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DeviceIdSource.UNKNOWN;
     }
 
     /**
